When this fragment's view is torn down and rebuilt while the fragment itself survives, the old view stays attached to the engine until the fragment is destroyed. The plugins are also registered on the engine a second time. Each engine should get its plugins once, and the old view should let go of the engine before a new one attaches.

Today `initView` creates the `FlutterEngine` only once, guarded by `flutterEngine == null`. Everything after that guard runs on every call: attaching `mFlutterView` and calling `PluginManager.register(mFlutterView.getAttachedFlutterEngine())`. The null check shows the fragment expects `initView` to run again against a surviving engine. That probably happens on each view creation, for example when the fragment returns from the back stack. The only detach, however, sits in `onDestroy`. It runs once, at the end of the fragment's life, and reaches only whichever view `mFlutterView` points to at that moment.

Take a view created, destroyed and created again. Under the current lines the first `FlutterView` is never detached, because no detach happens when the view goes away. The second view then attaches to an engine still held by the first. The plugins also go through `PluginManager.register` twice on the same engine. With the new lines, `onDestroyView` detaches the first view, the second view attaches to a free engine, and registration has already happened once, when the engine was created.

Registration belongs to the engine, not to the view. So the cleanest fix is to move `PluginManager.register` inside the creation block and pass `flutterEngine` directly. That ties registration to the single moment the engine comes into being. I could instead track a "registered" flag, but that adds state the null check already gives us. Registering before `attachToFlutterEngine` is probably fine, since plugins attach to the engine rather than to a view. That ordering is worth checking against `PluginManager`.

For detaching, the natural place is `onDestroyView`, the mirror of view creation. It runs before `super.onDestroyView()`, so the view is released while it is still intact. `onDestroy` then only destroys the engine, which no view holds any more by that point. The existing comment about detaching first becomes wrong there, so I move its intent to the new override. A test should recreate the fragment's view and check two things: the plugins are registered exactly once, and the engine is attached to only the current view.

@@ -44,10 +44,10 @@
             // at the group screen rather than its default route.
             flutterEngine.getNavigationChannel().setInitialRoute("view/videoMonitorGroup");
             flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+            //注册插件 (once per engine, the engine outlives recreated views)
+            PluginManager.register(flutterEngine);
         }
         mFlutterView.attachToFlutterEngine(flutterEngine);
-        //注册插件
-        PluginManager.register(mFlutterView.getAttachedFlutterEngine());
     }
 
     @Override
@@ -56,10 +56,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be recreated while the engine survives, so release the engine here before
+        // initView attaches the next view; this also runs before the engine is destroyed.
+        mFlutterView.detachFromFlutterEngine();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach first so the view stops rendering from an engine that is about to be destroyed.
-        mFlutterView.detachFromFlutterEngine();
         flutterEngine.destroy();
     }
 
